The S88 commander settings page assembles itself from two sub-views: network settings and the S88 section. If either one fails to load, the only trace is a stack trace on the console. The user sees a silently empty area. Once a device is assigned, the page then fails outright, because it still tries to pass the device to the missing section. A missing view resource is worse still: the page cannot be built at all.

Each section should fail on its own. A failed section should show a short message where it would have appeared, and the remaining sections should keep working.

Today `initialize` has two almost identical try blocks. Each one builds an `FXMLLoader`, sets the resource bundle, and points the location at `MainWindow.class.getResource(...)`. It then loads the view, pads it, keeps the controller and adds the view to its placeholder pane. The comment above them says it plainly: a load failure is only printed, the pane stays empty and the controller field stays null. `setObject` then calls `network.setObject(device)` and `s88.setObject(device)` without checking either field. Its own comment admits that both child controllers must have loaded first.

So a single broken or missing sub-view has three effects. The user sees a blank region with no explanation. The console gets a stack trace that nobody on the settings page will read. The next `setObject` call, which the device class makes with `settings.setObject(this)`, throws a NullPointerException. That call comes from the device itself, so the exception escapes into device code that has nothing to do with the failed view.

There is a second, less obvious hole. If `getResource` returns null, for example because the FXML was renamed or left out of the build, the loader gets a null location. `load()` then throws an `IllegalStateException`, not an `IOException`. The catch blocks only catch `IOException`, so the exception leaves `initialize`. The whole settings page cannot be built, not just the one section.

I want each section to be isolated. Loading a section becomes one private method that takes the FXML name, the placeholder pane and the bundle. It resolves the URL first. A null URL is treated as a failure right away, so the loader is never handed a null location. A successful load does exactly what the old blocks did: it pads the view by 5 at the top, adds it to the pane, and returns the loader so `initialize` can take the root and the controller. On an `IOException` it still prints the stack trace, so nothing is lost for developers. It also puts a plain `Label` into the pane naming the file and saying whether it was not found or could not be loaded. Then it returns null.

I return the loader instead of the controller for a reason. The package-private fields `networkView` and `s88View` hold the loaded roots, and other code in the package may read them. Returning the loader lets `initialize` keep filling those fields as before, through `getRoot()` and `getController()`. A generic helper that returned only the controller would silently stop setting the view fields. I also considered catching `Exception` broadly in the existing blocks and leaving the duplication alone. That would fix the crash, but it would add a third copy of the error display and leave two places to keep in sync. A helper is the smaller and clearer shape.

`setObject` is the other half. After this change a null controller is a documented, expected state: the section failed, and its pane already shows why. So `setObject` forwards the device only to the controllers that exist, and its comment is rewritten to say so. The image handling above it does not change. The LX id still gets the LX picture and other ids leave the image view alone. The `downloadparent` and `rainmodeparent` panes are also out of scope. They are never filled today, and that stays so.

Two examples. In the normal case both resources resolve and load. The panes get the same padded views as before, `network` and `s88` are set, and `setObject` forwards the device to both. Nothing observable changes. Now suppose `NetworkSettings.fxml` is missing. Today `getResource` returns null, `load()` throws `IllegalStateException`, and the page fails to construct. With the new lines, `networksettingsparent` shows "NetworkSettings.fxml was not found". `networkView` and `network` stay null, the S88 section still loads into `s88parent`, and a later `setObject(device)` updates only the S88 controller without throwing. If instead the file exists but is malformed, the `IOException` is printed, the pane reads "NetworkSettings.fxml could not be loaded", and the rest behaves the same.

There are some edge cases. A root that is not an `AnchorPane` would still fail with a ClassCastException, exactly as today. Both FXML files use an `AnchorPane` root, so I am not widening the contract there. Exceptions other than `IOException` that `load()` might raise for other reasons are also not caught. I only close the null-location path, which I can prevent up front. The error label gets a small left and top inset so it does not sit flush against the pane edge. The message text is hard-coded English. The bundle's keys for such a message are unknown to me, and inventing keys would be worse. If a translation is wanted later, it can be added.

For tests, a JavaFX test that points the helper at a nonexistent FXML name should check three things: the pane holds exactly one `Label`, the helper returns null, and the page still initialises. A second test should load the real page, null one child controller, and check that `setObject` runs through and still reaches the other controller. A plain successful load should still leave `networkView`, `s88View`, `network` and `s88` non-null, with the top padding of 5 on both views.

@@ -13,6 +13,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
+import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
@@ -50,33 +51,47 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
-        // A load failure is only printed. That pane then stays empty, and its controller field
-        // stays null.
+        // A section that fails to load shows a message in its pane instead of staying empty.
+        // Its view and controller fields then stay null, and setObject skips that section.
+        FXMLLoader loader = loadSection("NetworkSettings.fxml", networksettingsparent, rb);
+        if (loader != null) {
+            networkView = loader.getRoot();
+            network = loader.getController();
+        }
+
+        loader = loadSection("S88Commander.fxml", s88parent, rb);
+        if (loader != null) {
+            s88View = loader.getRoot();
+            s88 = loader.getController();
+        }
+
+    }
+
+    private FXMLLoader loadSection(String fxml, AnchorPane parent, ResourceBundle rb) {
+        URL location = MainWindow.class.getResource(fxml);
+        if (location == null) {
+            showLoadError(parent, fxml + " was not found");
+            return null;
+        }
+        FXMLLoader loader = new FXMLLoader();
+        loader.setResources(rb);
+        loader.setLocation(location);
         try {
-            FXMLLoader loader = new FXMLLoader();
-            loader.setResources(rb);
-            loader.setLocation(MainWindow.class.getResource("NetworkSettings.fxml"));
-            networkView = loader.load();
-            networkView.setPadding(new Insets(5, 0, 0, 0));
-            network = loader.getController();
-            networksettingsparent.getChildren().add(networkView);
+            AnchorPane view = loader.load();
+            view.setPadding(new Insets(5, 0, 0, 0));
+            parent.getChildren().add(view);
+            return loader;
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadError(parent, fxml + " could not be loaded");
+            return null;
         }
+    }
 
-        try {
-            FXMLLoader loader = new FXMLLoader();
-            loader.setResources(rb);
-            loader.setLocation(MainWindow.class.getResource("S88Commander.fxml"));
-            s88View = loader.load();
-            s88View.setPadding(new Insets(5, 0, 0, 0));
-            s88 = loader.getController();
-            s88parent.getChildren().add(s88View);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+    private void showLoadError(AnchorPane parent, String message) {
+        Label label = new Label(message);
+        label.setPadding(new Insets(5, 0, 0, 5));
+        parent.getChildren().add(label);
     }
 
     public void setObject(S88Commander device) {
@@ -85,9 +100,13 @@
         if (device.getId() == ProductName.LODI_S88_COMMLX.getValue()) {
             imageview.setImage(lxImg);
         }
-        // Both child controllers must have loaded in initialize before this call, since the device
-        // is forwarded to each.
-        network.setObject(device);
-        s88.setObject(device);
+        // The device is forwarded only to the sections that loaded in initialize; a failed
+        // section already shows its error message and is left alone.
+        if (network != null) {
+            network.setObject(device);
+        }
+        if (s88 != null) {
+            s88.setObject(device);
+        }
     }
 }
